When a journal load covers both calls and message threads, the threads come from a second request. If that request fails, the calls that have already arrived are thrown away and the listener gets only an error. If it is refused with 401 or 403 on every attempt, the calls are delivered as though the list were complete. A screen should be able to opt in to receiving the loaded calls together with the failure, so that it can show them and say that messages are missing. Listeners that do not opt in must get exactly what they get today.

A mixed journal load makes two requests in one job: the first fills `items` with calls, and the second appends the message threads to the same list. The two requests can succeed or fail independently, but the listener has no way to learn that only the first one worked. It receives a list, an error or `noRequest`, and none of these says that half of the data is there.

The clearest loss is in the `catch` block. Any exception other than a 401 or 403 creates a `NetworkError`, sets `errorReported` and calls `onErrorResponse`. It makes no difference whether `items` is empty or already full, and the comment there says outright that items already fetched are not delivered. The path for a failed token refresh does the same with `AuthFailureError`.

The opposite problem appears when the attempts run out. The loop runs while `attempt < 4`, starting from 1, so there are three attempts. If the message request is refused with 401 on all three and each refresh goes through, the loop simply ends with `errorReported` still false. The completion handler then sees a non-empty `items` and calls `onResponse`, so a list without its message threads looks like a complete one.

Suppose the first request returns 20 calls and the message request fails with HTTP 500. Today the listener gets `onErrorResponse` with a `NetworkError`, and the 20 calls are lost. A listener that opts in should get those 20 calls and the same `NetworkError` in one call. If the message request is instead refused with 401 three times, today's result is `onResponse` with 20 items. The opted-in listener should get the 20 items with an `AuthFailureError`.

For the opt-in I choose a second interface, `PartialResultListener`, which extends `RequestListener` and adds `onPartialResponse`. The journal view model implements `RequestListener` directly and passes itself to the repository. It therefore still compiles and keeps its current callbacks until someone decides that the screen should handle partial lists.

A method with a default body on `RequestListener` is the obvious alternative, but no single default fits both situations. If it forwards to `onErrorResponse`, a load that runs out of attempts turns from a delivered list into an error for existing listeners. If it forwards to `onResponse`, the `NetworkError` case stops reporting an error. A type check on the listener lets each path keep its own fallback.

I also rule out sending the calls through `onResponse` and then the failure through `onErrorResponse`. A load is documented as making at most one listener call, and callers probably rely on that to end their loading state. `onPartialResponse` therefore replaces the usual call, and it carries both the items and the error.

To tell a complete list from an incomplete one at completion, I need one more piece of state beside `errorReported`. `messagesPending` becomes true just before the message request and false once that request has returned. If the request throws, the flag stays true. A later attempt that fails on the first request does not touch it, so it still describes the calls kept from the earlier attempt.

A flag set after the loop to mark exhausted attempts would be simpler, but it would miss one path. Say attempt one loads the calls and gets 401 for the messages, and attempt two gets a null result for the calls. The job then returns early with the old calls still in `items`, never reaching the end of the loop. `messagesPending` is still true there, so the list is correctly treated as partial. Only a 401 or 403 leads to another attempt, which makes `AuthFailureError` the right error for every case that the completion handler meets with this flag set.

The two error paths currently repeat the same launch on `Dispatchers.Main` with the same job id check. Both would need the same new decision, so I move that into `reportError`, which takes the error, the loaded items and the job id. Both callers still set `errorReported` first, so the completion handler stays out of the way. The check itself sits in `deliverPartialItems`, which the completion handler uses as well and which returns false when the listener has not opted in or there is nothing to show.

The listener has to be examined at delivery time, not when the load starts. `listenerRepository` can be replaced while a load is running, and the replacement is meant to receive the result. Since `deliverPartialItems` reads the property inside the coroutine on `Main`, after the `lastJobId` comparison, a replaced listener is judged by its own type and a superseded load still delivers nothing.

Empty calls need care. If the first request returns an empty list and the message request fails with HTTP 500, there is nothing partial to offer, so even an opted-in listener gets `onErrorResponse`. If the attempts run out with `items` empty, the result stays `noRequest`, as it is now. That answer is debatable, but it concerns loads without any data and not the calls that this work is about. A message request that returns normally without a list is not a failure either, so the calls still arrive through `onResponse`.

Handing `items` itself to the listener is safe, because every error path returns from the job right after `reportError` and nothing writes to the list afterwards. The partial list covers only the requested page, and repeating the load fetches the calls again along with the messages. The documentation of `onPartialResponse` should say so, so that a screen replaces those calls and does not append them twice.

Tests should use a fake API and cover both listener types. With 20 calls and a message request that fails with HTTP 500, a plain listener gets only `onErrorResponse`, and an opted-in one gets only `onPartialResponse` with 20 items and a `NetworkError`. With 401 on every message request, the plain listener still gets `onResponse`, while the other gets an `AuthFailureError` with the calls. Further cases are a 401 that succeeds on the second attempt and must end in a normal `onResponse`, a failed token refresh, empty calls, and a newer load that silences a partial delivery.

@@ -3,8 +3,10 @@
  * RequestListener on the main dispatcher. The filter overload first turns the selected chips into
  * request types and default or normalized status lists, then hands everything to loadJournalItems,
  * which runs the request on the IO dispatcher. When multiselect is on, a second request for
- * message threads is made and its results are appended. Each load takes a new job id, and only the
- * load holding the latest id may call the listener, so results of superseded loads are dropped.
+ * message threads is made and its results are appended. If the calls were loaded but the message
+ * threads could not be, a PartialResultListener still receives the calls together with the error.
+ * Each load takes a new job id, and only the load holding the latest id may call the listener, so
+ * results of superseded loads are dropped.
  */
 package com.almenix.mightycall.network.repositories
 
@@ -58,6 +60,20 @@
     }
 
     /**
+     * For listeners that can show calls without the message threads of the same load. A plain
+     * RequestListener is never told that a list is incomplete. onPartialResponse replaces the call
+     * a plain listener would get, so a load still makes at most one listener call.
+     */
+    interface PartialResultListener : RequestListener {
+        /**
+         * journalItems is never empty and holds what the first request returned for the requested
+         * page, without any message threads; error tells what went wrong. Repeating the load
+         * fetches these items again, so they should then be replaced and not appended to.
+         */
+        fun onPartialResponse(journalItems: ArrayList<JournalItem>, error: VolleyError)
+    }
+
+    /**
      * Unfiltered load for the given phones: no request type, statuses or multiselect, so every
      * empty list is sent as null.
      */
@@ -228,17 +244,20 @@
         ++lastJobId
         val currentJobId = lastJobId
 
-        // items and errorReported are written by the IO coroutine and read by the completion
-        // handler once the job has ended.
+        // items, errorReported and messagesPending are written by the IO coroutine and read by the
+        // completion handler once the job has ended.
         val items = ArrayList<JournalItem>()
         var errorReported = false
+        // True from the start of a message request until one has returned. A failed message request
+        // leaves it true, also through later attempts that never get as far as the messages.
+        var messagesPending = false
 
         val job = scope.launch(Dispatchers.IO) {
             // On 401/403 the web token is refreshed and the request retried, up to three attempts in total
             var attempt = 1
             // If the third attempt also gets 401 or 403, the loop ends with errorReported false,
-            // so the completion handler delivers whatever items holds, which is empty unless an
-            // earlier attempt's first request succeeded.
+            // so the completion handler delivers whatever items holds. These can be calls whose
+            // message threads never loaded, in which case messagesPending is still true.
             while (attempt < 4) {
                 try {
                     // A zero page or page size is sent as null, as is any empty filter list; lists
@@ -272,6 +291,9 @@
                     if (!multiselect) {
                         return@launch
                     }
+
+                    // Until the message request returns, items holds only a part of the load.
+                    messagesPending = true
 
                     // Message threads ignore direction, voicemail and phone filters, so those go
                     // out as null; the remaining filters match the first request, and results are
@@ -295,12 +317,13 @@
                             ?.let {
                                 items.addAll(it)
                             }
+                    messagesPending = false
 
                     return@launch
                 } catch (e: Exception) {
                     // Only 401 and 403 lead to a token refresh; any other failure, including one
-                    // from the second request, ends the load with a NetworkError and the items
-                    // already fetched are not delivered.
+                    // from the second request, ends the load with a NetworkError. Items already
+                    // fetched are then delivered only to a PartialResultListener.
                     if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
                         try {
                             // A null body skips the refresh but still counts an attempt and
@@ -313,23 +336,17 @@
                                 CRMApi.getInstance().auth()
                             }
                         } catch (exception: Exception) {
-                            val error = AuthFailureError()
                             // Set inside the job, so the completion handler, which runs after it,
                             // skips its own delivery.
                             errorReported = true
-                            scope.launch(Dispatchers.Main) {
-                                if (lastJobId == currentJobId) listenerRepository.onErrorResponse(error)
-                            }
+                            reportError(AuthFailureError(), items, currentJobId)
                             return@launch
                         }
                         attempt++
                     } else {
-                        val error = NetworkError()
-                        // Same guard as above, so a failed load reports only the error.
+                        // Same guard as above, so a failed load is not delivered a second time.
                         errorReported = true
-                        scope.launch(Dispatchers.Main) {
-                            if (lastJobId == currentJobId) listenerRepository.onErrorResponse(error)
-                        }
+                        reportError(NetworkError(), items, currentJobId)
                         return@launch
                     }
                 }
@@ -349,10 +366,47 @@
                     }
                 } else {
                     scope.launch(Dispatchers.Main) {
-                        if (lastJobId == currentJobId) listenerRepository.onResponse(items, multiselect)
+                        if (lastJobId == currentJobId) {
+                            // Only 401 and 403 let a job end here with messages still pending, so
+                            // the error is always an AuthFailureError. A plain listener gets the
+                            // incomplete list as a normal response.
+                            val partialDelivered = messagesPending && deliverPartialItems(items, AuthFailureError())
+                            if (!partialDelivered) {
+                                listenerRepository.onResponse(items, multiselect)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed load on Main, unless a newer load has started. loadedItems are the items
+     * fetched before the failure; a PartialResultListener gets them together with the error, any
+     * other listener gets only the error.
+     */
+    private fun reportError(error: VolleyError, loadedItems: ArrayList<JournalItem>, jobId: Int) {
+        scope.launch(Dispatchers.Main) {
+            if (lastJobId == jobId && !deliverPartialItems(loadedItems, error)) {
+                listenerRepository.onErrorResponse(error)
+            }
+        }
+    }
+
+    /**
+     * Must be called on Main after the job id check. Returns false without calling the listener
+     * when it does not take partial results or when there are no items to show; the caller then
+     * makes its usual listener call.
+     */
+    private fun deliverPartialItems(loadedItems: ArrayList<JournalItem>, error: VolleyError): Boolean {
+        // Checked at delivery time, because the listener may have been replaced during the load.
+        val partialListener = listenerRepository as? PartialResultListener
+        if (partialListener == null || loadedItems.isEmpty()) {
+            return false
+        }
+
+        partialListener.onPartialResponse(loadedItems, error)
+        return true
+    }
 }
